Incremental minute-chart replies can leave the cached minute list out of time order and holding stale points. New points that match nothing already cached are always appended at the end, even when they fall between or before existing points. Whether a point "matches" depends on how minute objects compare for equality, not on their time. The cleanup after a reply stops at the first point it finds that is not too late, and it never looks at the first entry. The cached list should hold one point per time, in ascending time order, with nothing later than the newest time the reply delivered.

In `parseReply`, the minute update is merged into a working copy, `vMinute`, which later replaces `minuteData.minutes`. For each decoded `CGoodsMinute`, the code calls `vMinute.indexOf(minute)`. If that finds something, the element is replaced in place; otherwise the point goes to the end with `addElement`. After the loop, a block guarded by `ntime > 0` walks the list backwards from the last index. It removes entries whose time is later than `ntime`, the newest time in this reply, and breaks at the first entry whose time is not later.

That cleanup is only correct if the list is sorted by time, but the merge never keeps it sorted. A new point always lands at the tail, so a correction or gap-filling point that is earlier than the cached tail ends up after it. The backwards scan then meets that freshly appended point first. Its time equals `ntime`, so the loop breaks straight away and the stale later points survive in front of it.

There are two further weaknesses. The loop condition is `j > 0`, so index 0 is never examined. Removal goes through `vMinute.remove(minute)`, which removes the first element equal to `minute` rather than the element at `j`. If several entries compare equal, that can be a different entry from the one just inspected.

The matching step is also fragile. Whether a repeated point replaces its old copy depends entirely on `CGoodsMinute` equality. That is probably defined in terms of time, but if it were identity, every repeated minute would be appended again as a duplicate. A minute chart has one point per minute, so the natural key is the time itself, and I want the merge to say so explicitly.

Here is a concrete case. Say the cache holds points at times 930, 931 and 935, the last record time is unchanged, and the reply carries one point at 933. Today nothing equals 933, so the list becomes 930, 931, 935, 933 and `ntime` is 933. The scan starts at index 3, sees 933 is not later than 933, and breaks. The result is out of order and still holds 935. With the new lines, 933 is inserted before 935, giving 930, 931, 933, 935. The cleanup then drops 935, leaving 930, 931, 933.

A second case: the cache holds 935 and 936 and the reply carries one point at 932. Today the list becomes 935, 936, 932 and the scan breaks at once on 932. With the new lines the list becomes 932, 935, 936, and the cleanup leaves only 932.

The fix has two parts. The first is a small static helper that merges one point into a list kept in ascending time order. It first looks for an entry with the same time and replaces it, so exactly one point exists per time. Otherwise it inserts the point before the first entry with a later time, or appends it when none is later. Because the list is sorted, the search for a later entry can stop there: every entry after it is later still, so none can share the new point's time. The second part is a helper that drops every non-null entry later than `ntime`, wherever it sits, including index 0. It removes by index with `removeElementAt`, so it never depends on equality.

I also build the working copy through the merge helper instead of `addAll`. That way the list starts sorted even if the cached minutes were produced out of order, and the sortedness that the merge helper relies on actually holds. Null entries in the cache, which the old cleanup already tolerated, are carried over as they are. The merge helper and the trim helper both skip them, so neither trips over one.

I considered keeping the append-then-trim shape and sorting the whole vector once after the loop with a comparator. That needs an extra import and a null-aware comparator. It would still leave the equality-based matching in place and still let duplicates of the same minute pile up before the sort. Doing the ordering at insertion time handles matching, ordering and deduplication in one place. The lists are a day of minutes at most, so a linear scan per point costs nothing that matters.

Some behaviour deliberately stays put. The `ntime > 0` guard still decides whether the cleanup runs, and `ntime` is still the largest decoded time. A changed last record time still empties the copy via `removeAllElements` before any decoded point is merged. The assignment `minuteData.minutes = vMinute` still happens before the cleanup, and since both names refer to the same vector, trimming it trims the cached list. `writeBody` still sends only the size of the cached list. That size can now be smaller when the cache had been carrying duplicate or stale points, which is the correct count to report. Nothing in the wire format, the command number or the param fields changes, and the single construction site that passes a goods param is unaffected.

One edge case: the cache may hold two points with the same time, which is only possible if something outside this handler filled it. When the copy is built, the later of the two replaces the earlier, because it is merged second. A reply point with that time then replaces the survivor. Either way, one point per time remains.

Another edge case: a reply point earlier than everything cached goes to index 0. If the reply's newest time is earlier than every cached point, the cleanup removes all of them except the new points. The old code could never do that because it skipped index 0.

Several comments have to follow the change. The comment before the merge currently says `indexOf` equality decides replacement, which will no longer be true. The comment on the working copy should mention that it is kept in time order. The class header should say the minute list is kept ordered with one point per time.

A test should cover both examples above: mid-list insertion followed by trimming the stale tail, and insertion at the front with the old index 0 now trimmed. It should also check that a repeated time replaces rather than duplicates, and that a changed last record time still yields only the freshly decoded points.

@@ -4,7 +4,8 @@
  * cached data, keyed by the param's hashCode, and its minute data; otherwise gridData stays null.
  * parseReply refreshes the grid goods list. When the reply's last-viewed key matches the current
  * goods, it also decodes a bit-packed price, volume and minute update and merges it into the
- * minute list, then stores the entry back. writeBody sends the last record time, goods id, flags
+ * minute list, which is kept in ascending time order with one point per time, then stores the
+ * entry back. writeBody sends the last record time, goods id, flags
  * and the goods' current high, low, volume and amount.
  */
 package cn.galvizo;
@@ -105,9 +106,19 @@
 			}
 			
 			// Works on a copy that replaces minuteData.minutes in one assignment; a changed last
-			// record time empties it so old points are not merged with new ones.
+			// record time empties it so old points are not merged with new ones. The copy is
+			// built through mergeMinute so it starts in ascending time order with one point per
+			// time; null entries are carried over as they are.
+			Vector<CGoodsMinute> cachedMinutes = new Vector<CGoodsMinute>();
+			cachedMinutes.addAll(minuteData.getMinutes());
 			Vector<CGoodsMinute> vMinute = new Vector<CGoodsMinute>();
-			vMinute.addAll(minuteData.getMinutes());
+			for (int i = 0; i < cachedMinutes.size(); i++) {
+				CGoodsMinute cached = cachedMinutes.elementAt(i);
+				if (cached == null)
+					vMinute.addElement(cached);
+				else
+					mergeMinute(vMinute, cached);
+			}
 			
 			// 最大分笔的时间
 			int nLastRecordTime = input.readInt();
@@ -201,14 +212,10 @@
 
 							minute.price = new XInt32((long) (goods.priceUnit * nMinutePrice));							
 							
-							// indexOf uses CGoodsMinute equality, so a point that matches is
-							// replaced in place rather than added twice.
-							int id = vMinute.indexOf(minute);
-							if(id >=0){
-								vMinute.setElementAt(minute, id);
-							} else {
-								vMinute.addElement(minute);
-							}
+							// A point whose time is already cached replaces that entry; any
+							// other point is inserted at its place in time order, so the list
+							// never depends on CGoodsMinute equality or arrival order.
+							mergeMinute(vMinute, minute);
 						}
 					}
 
@@ -223,15 +230,10 @@
 				minuteData.minutes = vMinute;
 				
 				//去除多余数据
+				// Every cached point later than the newest time of this reply is stale,
+				// wherever it sits in the list.
 				if(ntime >0){
-					for(int j = vMinute.size()-1;j>0;j--){
-						CGoodsMinute minute = vMinute.elementAt(j);
-						if(minute !=null){
-							if(minute.time <= ntime)
-								break;
-							vMinute.remove(minute);
-						}
-					}
+					trimMinutes(vMinute, ntime);
 				}
 			}
 			// Runs whether or not the goods matched, so an entry recreated on the reset path is
@@ -241,6 +243,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Merges one minute point into a list kept in ascending time order. An entry with the same
+	 * time is replaced; otherwise the point is inserted before the first entry with a later
+	 * time, or appended when no entry is later. Null entries are skipped.
+	 */
+	private static void mergeMinute(Vector<CGoodsMinute> vMinute,
+			CGoodsMinute minute) {
+		int insertAt = vMinute.size();
+		for (int i = 0; i < vMinute.size(); i++) {
+			CGoodsMinute old = vMinute.elementAt(i);
+			if (old == null)
+				continue;
+			if (old.time == minute.time) {
+				vMinute.setElementAt(minute, i);
+				return;
+			}
+			if (old.time > minute.time) {
+				insertAt = i;
+				break;
+			}
+		}
+		vMinute.insertElementAt(minute, insertAt);
+	}
+
+	/**
+	 * Removes every non-null minute point whose time is later than ntime, including the first
+	 * entry, by index so that equality between points plays no part.
+	 */
+	private static void trimMinutes(Vector<CGoodsMinute> vMinute, short ntime) {
+		for (int j = vMinute.size() - 1; j >= 0; j--) {
+			CGoodsMinute minute = vMinute.elementAt(j);
+			if (minute != null && minute.time > ntime)
+				vMinute.removeElementAt(j);
+		}
 	}
 
 	@Override
